An order's flags can arrive with bits that OrderFlags has no property for. They are kept and sent on, but code holding the object gets no sign of them. The only way to notice is to take the raw number and mask it against a private list of the known values, which goes stale when a flag gains a property.

Callers should be able to ask whether such flags are set, see which ones, and drop them on request while the five known flags stay as they are. Nothing may be dropped unasked: reading and writing raw values must behave as today.

The class wraps one int, value_, and its field comment names five bits: 1 Slippage, 2 ImmediateOrCancel, 4 OneCancelsTheOther, 8 ContingentOrder and 16 FillOrKill. The same comment says that bits above 16 have no accessor but are kept, and that toUInt returns them unchanged. So the class knows that a value may carry more than it can describe, and it says nothing about that to whoever holds the object.

That matters because the two directions meet here. Order messages and reports build these objects with fromUInt from a received number, and other messages write toUInt back out. The trading code that consumes a report picks out individual flags such as slippage and immediate-or-cancel, so a further bit would probably pass through without anybody noticing.

Take 33 as an input, which is Slippage plus the bit with value 32. Under the present lines getFillOrKill gives false, since 33 & 16 is 0, and the raw value reads 33 again. No property mentions the 32. With the new methods, hasUnnamedFlags gives true and getUnnamedFlags gives 32. After clearUnnamedFlags the raw value is 1, so Slippage survives and the 32 is gone. For 17, Slippage and FillOrKill, the answers are false and 0, and clearing leaves 17.

The cause is that the set of named bits exists only in a comment and as separate literals such as the 16 in getFillOrKill. Nothing in code states what the whole set is. I put that in one private constant, NAMED_FLAGS, written as 1 | 2 | 4 | 8 | 16 so that it can be compared with the comment at a glance. Its complement selects everything the class cannot name, and the constant itself is the mask for clearing. Both operations then agree on where the boundary lies.

The tempting alternative is to act in fromUInt, either by masking the input or by throwing when an unfamiliar bit is present. I reject both. The comment there promises that no bits are checked or dropped and that fromUInt(x).toUInt() == x, and a message that is read and passed on may rest on that. Throwing would be worse, because a report that can be used today would become unreadable merely because the other side sets one more bit. Detection therefore has to be a question the caller asks, and removal a step the caller takes.

I also leave out any way to set unnamed bits through a property. Somebody who has a raw value can already hand it to fromUInt, and inviting callers to switch on bits whose meaning the class does not know seems unwise. Public constants for each of the five flags are another possible extension, but callers already have properties for those, and the need here concerns only the remainder.

The top bit needs care. The toUInt comment already notes that a value with bit 31 set is negative in Java. For -2147483632, which is that bit plus FillOrKill, getUnnamedFlags gives -2147483648. A test for greater than zero would miss it, so hasUnnamedFlags compares with != 0, and the getter's description tells callers to do the same. Clearing that value leaves 16, an ordinary positive number with FillOrKill still set.

I return the remaining bits at their raw positions instead of shifting them down. A caller who logs 32 can then match it directly against the protocol's flag values, and the result can be combined with other raw values without conversion. The boolean question is strictly redundant beside the getter, but it is what most callers will want, and it keeps the sign trap out of their code. It delegates to the getter, so there is a single expression to get right.

Several comments have to move with this. The statement that bits above 16 have no accessor becomes false, so the field comment now says that they have no property of their own and points to the three methods. The toUInt comment should mention that these bits are included unless they have been cleared, and the fromUInt comment should tell a reader where to look for unfamiliar ones. The constant also needs a reminder that a future flag with its own property belongs in it; otherwise clearing would drop that flag. That is the one maintenance cost of this design, and I think a single documented line is an acceptable price.

A test should pin down 0, 31, 33 and -2147483632 for all three methods, including that each named flag reads the same before and after clearing. It should also check that asking the two questions leaves toUInt unchanged, and that a value which is never cleared still makes the round trip exactly. Calling clearUnnamedFlags twice should give the same result as calling it once.

@@ -3,15 +3,23 @@
 /**
 * <p>The <i>OrderFlags</i> class stores information about the order aditional flags.</p>
 * <p>The variables inside the <i>OrderFlags</i> can be set using property setter methods and read using property getter methods.</p>
+* <p>Flags without a property of their own are kept as received. They can be detected, read and
+* cleared as a group.</p>
 */
 public class OrderFlags
 {
 	/**
 	 * Raw flag bits: 1 Slippage, 2 ImmediateOrCancel, 4 OneCancelsTheOther, 8 ContingentOrder, 16
-	 * FillOrKill. Bits above 16 have no accessor here but are kept, and toUInt returns them
-	 * unchanged.
+	 * FillOrKill. Bits above 16 have no property of their own but are kept, and toUInt returns
+	 * them unchanged. See hasUnnamedFlags, getUnnamedFlags and clearUnnamedFlags.
 	 */
 	int value_;
+
+	/**
+	 * All bits that have a property in this class. A flag that gets its own property must be
+	 * included here, otherwise clearUnnamedFlags would drop it.
+	 */
+	private static final int NAMED_FLAGS = 1 | 2 | 4 | 8 | 16;
 	
 	public OrderFlags()
 	{
@@ -125,10 +133,41 @@
 	{
 		return (value_ & 16) != 0;
 	}
+
+	/**
+	* <p>Checks whether any flag without a property in this class is set.</p>
+	* @return true - at least one bit above 16 is set.
+	*/
+	public boolean hasUnnamedFlags()
+	{
+		return getUnnamedFlags() != 0;
+	}
+
+	/**
+	* <p>Gets the flags without a property in this class.</p>
+	* <p>The bits stay at their raw positions. Example: 33 (Slippage and the bit with value 32)
+	* gives 32. The result is negative when bit 31 is set, so test it with != 0.</p>
+	* @return raw bits above 16, or 0 if none is set.
+	*/
+	public int getUnnamedFlags()
+	{
+		return value_ & ~NAMED_FLAGS;
+	}
+
+	/**
+	* <p>Clears the flags without a property in this class.</p>
+	* <p>Slippage, ImmediateOrCancel, OneCancelsTheOther, ContingentOrder and FillOrKill keep
+	* their values. Example: 33 becomes 1.</p>
+	*/
+	public void clearUnnamedFlags()
+	{
+		value_ = value_ & NAMED_FLAGS;
+	}
 	
 	/**
 	 * The int goes to a 4-byte unsigned slot. A value with bit 31 set is negative here, but its
-	 * bits are the same.
+	 * bits are the same. Bits without a property are included unless clearUnnamedFlags has
+	 * removed them.
 	 */
 	public int toUInt()
 	{
@@ -137,6 +176,7 @@
 	
 	/**
 	 * Takes any int as it stands. No bits are checked or dropped, so fromUInt(x).toUInt() == x.
+	 * Use hasUnnamedFlags on the result to find out whether x had bits without a property.
 	 */
 	public static OrderFlags fromUInt(int value)
 	{
